A property kept in InstanceState can hold an array of a specific Parcelable type, such as Array<Uri>. It survives a configuration change, but after the process is killed and the state comes back through a parcel, the array has element type Parcelable. The first typed read then fails with a ClassCastException, although the class promises to keep Serializable values, and arrays are Serializable. Such an array, including an empty one, should come back with the element type it was saved with. The saved state may carry some extra data for these arrays. State saved earlier must still load, and other values must be saved and restored as they are now.

onSaveInstanceState writes every entry of values into a nested Bundle under KEY, and onRestoreInstanceState copies whatever bundle.get(name) returns straight back into values. That is correct as long as the Bundle gives back the same kind of object it received. For most of the kinds named in the class comment it does, but an array of Parcelables is an exception, and nothing in the restore loop allows for it.

The cause lies in how Android parcels values. An array is Serializable on the JVM, so by the class comment it is an acceptable value. When the Bundle is actually written to a Parcel, however, the platform recognises any Parcelable[] and writes it as a plain Parcelable array: a length and the elements, without the component type. On the way back it can only build a Parcelable[]. If the Bundle stays in memory, as in an ordinary rotation, no parcelling happens and the original array object returns. That makes the fault easy to miss, because it appears only after process death.

Take a property named photos of type Array<Uri> that holds two Uris. Under the present lines, after process death bundle.get("photos") returns a Parcelable[] of length 2, and values["photos"] is set to it. The delegates return state.get(property.name) with an unchecked cast to T, so they let it pass, and the caller's own cast to Uri[] throws a ClassCastException. With the new lines, the component type Uri is saved under the same name in a second Bundle. The restore loop finds it, copies the two elements into a new Uri[2], and stores that in values, so the read succeeds.

An empty array shows that the elements cannot tell me the answer. An Array<Uri> of size 0 comes back today as a Parcelable[0] and fails in the same way, with no element to inspect. Even for a non-empty array, the runtime class of the elements is often a subclass of the declared one, and the elements may be null. The type therefore has to be recorded at save time, when value.javaClass.componentType is still the real one.

I considered fixing this where the value is read, but T is erased there, so the delegates have no class to convert to without a new parameter at every call site. I also considered wrapping the array together with its type inside the existing Bundle. That would change what is stored under KEY, whereas a separate Bundle under ARRAY_TYPES_KEY leaves that entry exactly as it is. It also keeps the type entries away from the restore loop, which treats every key in the first Bundle as a property name.

I store the component type as a Class object, since Class is Serializable, and not as a name. With a name I would have to choose a class loader on restore, and a Bundle that was never parcelled may carry one that does not know the application's classes. With a Class, the in-memory case simply returns the same object, and the parcelled case is resolved with the loader the Bundle is already being read with.

Compatibility is straightforward. State saved before this change has no ARRAY_TYPES_KEY entry, so arrayTypes is null, arrayType is null for every name, and the value is stored as bundle.get returned it, just as today. The second Bundle is written only when at least one value is a Parcelable array, so owners without such arrays produce the same outState as before. A null property has no type recorded and stays null. After a rotation the component type already matches, so withElementType returns the same instance without copying.

The conversion itself is small. System.arraycopy moves nulls along with the rest, and each element was in an array of that component type when it was saved, so the copy should not fail on a type mismatch. Arrays of arrays, and arrays held inside a list or another object, are outside this change: parcelableArrayType looks only at the value itself. I extend the class comment so that it promises the element type only for an array of Parcelables.

A test has to push the saved Bundle through a real Parcel, with writeBundle and readBundle and the application's class loader, because an in-memory round trip passes even with the present code. It should pin down that an Array<Uri> with two elements, one with a null element, and an empty one all come back with component type Uri and equal contents. It should also check that a state without the second Bundle still restores, and that a String or a null next to the array is unaffected.

@@ -7,7 +7,8 @@
 /**
  * Values of an owner (activity, fragment) that are written to its saved state and read back when it is
  * recreated. A value must be something a Bundle holds: a primitive, a String or CharSequence, a Bundle,
- * a Parcelable or a Serializable; null is kept too.
+ * a Parcelable or a Serializable; null is kept too. An array of Parcelables is read back with the element
+ * type it was saved with.
  */
 class InstanceState {
 
@@ -34,8 +35,15 @@
     @Synchronized
     fun onSaveInstanceState(outState: Bundle) {
         val bundle = Bundle()
-        values.forEach { (name, value) -> bundle.putValue(name, value) }
+        val arrayTypes = Bundle()
+        values.forEach { (name, value) ->
+            bundle.putValue(name, value)
+            parcelableArrayType(value)?.let { type -> arrayTypes.putSerializable(name, type) }
+        }
         outState.putBundle(KEY, bundle)
+        if (!arrayTypes.isEmpty) {
+            outState.putBundle(ARRAY_TYPES_KEY, arrayTypes)
+        }
     }
 
     /**
@@ -43,11 +51,34 @@
      */
     @Synchronized
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        val bundle = savedInstanceState?.getBundle(KEY) ?: return
+        if (savedInstanceState == null) return
+        val bundle = savedInstanceState.getBundle(KEY) ?: return
+        // Absent when no Parcelable array was saved
+        val arrayTypes = savedInstanceState.getBundle(ARRAY_TYPES_KEY)
         bundle.keySet().forEach { name ->
             @Suppress("DEPRECATION")
-            values[name] = bundle.get(name)
+            val value = bundle.get(name)
+            @Suppress("DEPRECATION")
+            val arrayType = arrayTypes?.getSerializable(name) as? Class<*>
+            values[name] = if (arrayType != null && value is Array<*>) value.withElementType(arrayType) else value
         }
+    }
+
+    /**
+     * Element type of an array of Parcelables, null for any other value. A Parcel writes the elements of
+     * such an array but not their type, and reads it back as Array<Parcelable>.
+     */
+    private fun parcelableArrayType(value: Any?): Class<*>? =
+        if (value is Array<*> && value.isArrayOf<Parcelable>()) value.javaClass.componentType else null
+
+    /**
+     * The array itself if its elements already have the type, otherwise a copy that has it.
+     */
+    private fun Array<*>.withElementType(type: Class<*>): Any {
+        if (this.javaClass.componentType == type) return this
+        val typed = java.lang.reflect.Array.newInstance(type, size)
+        System.arraycopy(this, 0, typed, 0, size)
+        return typed
     }
 
     private fun Bundle.putValue(key: String, value: Any?) {
@@ -72,5 +103,6 @@
 
     private companion object {
         const val KEY = "ru.am.kutils.service.InstanceState"
+        const val ARRAY_TYPES_KEY = "ru.am.kutils.service.InstanceState.arrayTypes"
     }
 }
